The image tests check that tapping the heart stores a favourite, but nothing checks the way back. If a second tap left the image in the favourites table, or left tab 3 showing a stale cell, no test would fail. A case is wanted that taps the heart twice and expects the favourite gone: from the database, from the heart icon and from a freshly built favourites tab.

Today heartStoresTheFavourite opens cell 0, which is image 4003, and taps the heart button ImageButton111 on the current pager page once. It then checks three things: the drawable is ic_action_heart_4, getFavImages returns 4003 first, and a rebuilt TabMainActivity shows one cell in tab 3. The heart is a toggle from the user's point of view, so the second half of its job is untested. Nothing pins down that a second tap deletes the stored favourite. A regression there would leave favourites that cannot be removed, and the suite would stay green.

I want a separate test rather than more asserts in the existing one. The existing test names a single behaviour, storing. Un-favouriting is its own claim, and it should fail under its own name. The new test needs to rebuild the main screen and switch it to images with action_img, which heartStoresTheFavourite already does inline in two lines. Rather than copy those lines a second time, I pull them into a small helper next to tab and openCell and use it from both tests. It reassigns main, so the tab helper keeps looking up fragments on the fresh activity. The existing test's asserts stay exactly as they are.

The new case taps once and first asserts that getFavImages has size 1, so the second tap really starts from a stored favourite and cannot pass vacuously. It then taps again and expects three things. getFavImages must have size 0. The heart's drawable must no longer be created from ic_action_heart_4. I do not know which resource the empty heart uses, so I only assert it is not the filled one rather than guess its id. After rebuilding the main screen, tab 3 must have a grid count of 0 and its emptyTextView must be VISIBLE, the same empty state tabsShowTheStoredImagesOrTheirEmptyText checks for a never-used favourites tab. Checking the rebuilt screen matters because the pager could update its own icon without touching the database. A fresh TabMainActivity can only show what was stored.

Take the example of cell 0, where the setup's ordering puts 4003 first. Under the current tests, tap once gives favourites [4003] and tab 3 count 1, and that is where coverage ends. Under the new case, tap once gives [4003] with size 1, and tap twice gives size 0, a drawable other than ic_action_heart_4, tab 3 count 0 and the empty text visible.

One edge is that the heart view is fetched once and clicked twice. This relies on the page keeping the same ImageView between taps, which it probably does, since clicking does not change the pager position. No production code changes. The only new names are a private helper and a test method, so nothing else in the program depends on them.

@@ -68,6 +68,12 @@
 		return page(main, 200 + tab).getView();
 	}
 
+	private void reopenMain() {
+		// A freshly built main screen reads the favourites from the database, not from the pager.
+		main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.action_img);
+	}
+
 	private ImagesActivity openCell(int cell) {
 		GridView grid = (GridView) tab(0).findViewById(R.id.gridview);
 		grid.performItemClick(null, cell, cell);
@@ -121,9 +127,25 @@
 		// tab 3 of a freshly built main screen.
 		assertEquals(R.drawable.ic_action_heart_4, shadowOf(heart.getDrawable()).getCreatedFromResId());
 		assertEquals("4003", ImgDatabaseManager.getFavImages(images).get(0).id);
-		main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.action_img);
+		reopenMain();
 		assertEquals(1, ((GridView) tab(3).findViewById(R.id.gridview)).getCount());
+	}
+
+	@Test
+	public void secondHeartTapRemovesTheFavourite() {
+		ImagesActivity images = openCell(0);
+		ImageView heart = (ImageView) currentPage(images).findViewById(R.id.ImageButton111);
+		heart.performClick();
+		assertEquals(1, ImgDatabaseManager.getFavImages(images).size());
+		// A second tap undoes the first: the heart is no longer filled, the favourite leaves the
+		// database and tab 3 of a freshly built main screen shows its empty text again.
+		heart.performClick();
+		assertTrue(R.drawable.ic_action_heart_4 != shadowOf(heart.getDrawable()).getCreatedFromResId());
+		assertEquals(0, ImgDatabaseManager.getFavImages(images).size());
+		reopenMain();
+		View favourites = tab(3);
+		assertEquals(0, ((GridView) favourites.findViewById(R.id.gridview)).getCount());
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.emptyTextView).getVisibility());
 	}
 
 	/**
